The drawing tests only pin down bottom anchoring, and always with a rectangle starting at y = 0. Nothing checks that a top-anchored block starts on the top edge of its rectangle or that it honours a rectangle that does not start at zero.

The one drawing test builds a `TextBlock` with the 12-pixel-high bitmap font and sets "one\ntwo". It then hands `drawText` an anonymous `Graphics` stub that records the y of every `drawRegion` call, and checks the first and last recorded tops for a bottom-anchored block in `Rect(0, 0, 80, 100)`. Because that rectangle starts at 0, the test cannot tell a correct placement from one that ignores the rectangle's vertical offset. The other common anchoring, `Graphics.TOP`, is not exercised at all.

I want a second drawing case, and I don't want to copy the whole stub into it. So I'm adding a small static helper next to `wrap`. It sets the text at width 80, draws with the same stub into a given rectangle and anchor, and returns the recorded tops. I'm leaving the existing bottom test exactly as it stands. Rewriting it on top of the helper would only churn a passing check, and nothing would be gained.

The new case draws "one\ntwo" top-anchored into `Rect(0, 20, 80, 100)`. Whether the last `Rect` argument is a height or a bottom edge, the top edge is 20 either way. So "one" must start at 20 and "two" one glyph height lower, at 32. The current test gives 76 and 88 with a rectangle that starts at 0, so it can't catch an implementation that drops the offset. The new one fails on it.

I only compare `firstElement` and `lastElement`, as the existing test does. `drawRegion` is probably called once per glyph, so the number of recorded tops depends on glyph count rather than line count. Asserting on size would tie the test to that detail. Anchoring is expressed with `Graphics.TOP | Graphics.LEFT`, mirroring the bottom case. No new imports are needed, because `Vector`, `Graphics`, `Image` and `Rect` are already in use.

@@ -19,6 +19,24 @@
         TextBlock block = new TextBlock(new BitmapFont(null, 7, 12, 8));
         block.setText(text, width);
         return (Vector)Emulator.get(block, "lines");
+    }
+
+    private static Vector drawnTops(String text, Rect rect, int anchor)
+    {
+        TextBlock block = new TextBlock(new BitmapFont(null, 7, 12, 8));
+        block.setText(text, 80);
+        final Vector tops = new Vector();
+        block.drawText(new Graphics() {
+            public int getClipX() { return 0; }
+            public int getClipY() { return 0; }
+            public int getClipWidth() { return 240; }
+            public int getClipHeight() { return 320; }
+            public void setClip(int x, int y, int width, int height) { }
+            public void drawRegion(Image image, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
+                tops.addElement(y);
+            }
+        }, rect, 0, anchor);
+        return tops;
     }
 
     @Test
@@ -70,4 +88,13 @@
         assertEquals(76, tops.firstElement());
         assertEquals(88, tops.lastElement());
     }
+
+    @Test
+    public void aTopAnchoredBlockStartsOnTheTopEdgeOfItsRect()
+    {
+        // the rect starts 20 down: "one" sits on that edge and "two" follows 12 lower
+        Vector tops = drawnTops("one\ntwo", new Rect(0, 20, 80, 100), Graphics.TOP | Graphics.LEFT);
+        assertEquals(20, tops.firstElement());
+        assertEquals(32, tops.lastElement());
+    }
 }
